The end-of-day report screen always shows its text at one fixed size. The reports are laid out in monospace columns, so on a small phone a wide row does not fit across the screen, while on other devices the same text is too small to read comfortably, and the user can do nothing about either. Let the user pinch the report to make the text smaller or larger, within sensible limits, and remember the chosen size for every report opened later. Ordinary scrolling must keep working, and the printed and saved text must not change.

The report is drawn at a size the user has no say in. onCreate takes the WebSettings, turns JavaScript on, calls setDefaultFontSize(16), and the page itself asks for a monospace body at font-size 16px. Nothing in that setup switches on any kind of zoom, and a WebView leaves its own pinch handling off unless it is asked for, so a pinch on the report does nothing today.

That matters here more than on an ordinary page, because the text is columns. A monospace character is roughly 0.6 of the font size wide, so at 16px it takes about 9.6px. On a phone 360px wide, less the page margins, that leaves room for about 35 characters. At 70 percent the font is 11.2px and about 51 characters fit. For a user checking a column of figures, that can be the difference between seeing a row whole and not. The opposite wish, larger text for tired eyes, is just as reasonable.

The obvious candidate is WebView's built-in zoom, which is a couple of settings. I don't want it, because it magnifies the page as a whole: zooming in pushes columns off the side and how far one can zoom out depends on the page's width, not on legibility. It also gives me no simple value to store; I would have to follow scale changes and feed an initial scale back in. WebSettings has a text zoom in percent, which scales the font itself and is a plain number to remember. That is the property to drive.

Text zoom multiplies the sizes given in the page, including the fixed 16px in the style. So the HTML can stay exactly as it is, and 16px simply becomes the size at 100 percent. This also means no reload while the user pinches: the setting takes effect on the page already displayed. I will say so in the comment above the HTML string, because otherwise someone will later wonder why the visible size does not match the style.

For the gesture, a ScaleGestureDetector fed from a touch listener on the WebView is enough. Two worked cases: from 100 percent, a factor of 1.2 gives 120 percent, so the 16px text is drawn at 19.2px, where today it remains 16px. From 280 percent the same factor would give 336, which is held at 300, or 48px.

The limits are 50 and 300. Fifty percent of 16px is 8px, which is also WebView's default minimum font size, so letting the number go lower would change nothing on screen and would leave a dead stretch to pinch back through. Three hundred is generous; past 48px only a handful of columns would remain. Because the stored number is clamped along with the displayed one, reversing direction at a limit responds at once.

One detail would quietly break slow pinches: text zoom is an int, while the detector reports many tiny factors. If I read back the int each time, 100 times 1.004 is 100.4, which rounds to 100, and the next step starts from 100 again, so a slow pinch might never move at all. Keeping the running value in a float gives 100.4, then about 100.8, which rounds to 101. I will only hand the value to the WebSettings when the rounded percentage actually differs, since each call makes the page lay itself out again.

Scrolling has to survive. The listener returns whether a scale gesture is in progress: a plain one-finger drag reports false and reaches the WebView as before, while moves during a pinch are held back so the page does not scroll under the fingers. The detector ends its gesture when the touch is lifted or cancelled, so that last event gets through too and the WebView is not left thinking a finger is still down. On most Android versions the detector probably also accepts a double tap followed by a drag as a scale gesture. That is a harmless extra way to do the same thing with one hand, so I leave it at its default.

The chosen size goes into the activity's own preferences when the gesture ends. Saving on every step would write needlessly, and saving in a lifecycle callback would mean overriding another method of the base class for no gain. Saving at the end also covers rotation: the recreated activity reads the same value back in onCreate, before the page is loaded, so there is no jump from one size to another. Since the preferences belong to the activity and not to a report position, a size chosen on one report applies to all of them, which is what someone with one phone and one pair of eyes wants.

For a user who has never pinched, the screen must look as it does now. The starting zoom is not necessarily 100, because WebView can take the device's font scale into account, so I use the current getTextZoom() as the fallback and not a literal 100. If it reads 130, setting 130 again changes nothing. The consequence is that once a size has been chosen, it wins over a later change of the device font size. I think that is right, as the explicit choice on this screen is the more specific one.

Nothing outside the display is affected. The zoom is a setting of the WebView; reportHeader and reportBody are not touched, so what goes to the printer and into the report file stays the same. The click listener that starts this activity builds its intent as before, because no new extra is read, and the report helper that takes the activity as a parameter sees the same public fields.

There is an accessibility point to weigh as well: lint may remark that a touch listener on a view does not call performClick. The listener never handles a click itself, and it passes single touches on to the WebView, so taps are still processed there. I see no reason to subclass WebView merely to avoid that remark.

A test belongs on a device or emulator, since it needs a real WebView. It should pin down that without a saved size the text zoom equals what the WebView starts with, that a spreading pinch raises it and a closing one lowers it, that it stops at 300 and 50, and that recreating the activity after a pinch brings the same percentage back. A one-finger drag on a long report should still scroll it and leave the zoom alone, and the header and body fields should be equal before and after a pinch.

@@ -5,11 +5,17 @@
  * position. It pairs the body with a header from buildReportHeader. The text is HTML-escaped,
  * wrapped in a pre block and loaded into the WebView, and it is also written to a file named for
  * the report. The toolbar icon 107 prints the same header and body through BluetoothPrintTask.
+ * A pinch on the report changes the size of the displayed text only; the chosen size is remembered
+ * and used for every report opened afterwards.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,21 @@
      */
     public String reportHeader = "";
     public String reportBody = "";
+    /**
+     * Key of the chosen text size in the preferences of this activity, shared by all reports.
+     */
+    private static final String PREF_TEXT_ZOOM = "reportTextZoom";
+    /**
+     * Limits of the text size in percent. The lower one brings the 16px report text down to 8px,
+     * the smallest size a WebView draws by default.
+     */
+    private static final float MIN_TEXT_ZOOM = 50f;
+    private static final float MAX_TEXT_ZOOM = 300f;
+    /**
+     * Current text size in percent. It is kept as a float so that the many small steps of a slow
+     * pinch add up instead of being rounded away.
+     */
+    private float textZoom = 100f;
     public EODTextReportsMenuActivity() {
     }
 
@@ -47,6 +68,8 @@
         WebSettings webSettings = this.reportWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(16);
+        // Done before the page is loaded, so the report appears in the remembered size at once.
+        this.setupTextZoom();
         this.reportWebView.setWebViewClient(new WebViewClient());
         // The title is used in the toolbar, the report header and the print task; getStringExtra
         // returns null when the extra is absent.
@@ -105,7 +128,8 @@
 
             // htmlEncode escapes characters such as < and & so report text is not read as markup;
             // pre with white-space pre-wrap keeps the column layout while wrapping long lines, and
-            // on screen a newline separates header and body.
+            // on screen a newline separates header and body. The 16px is the size at 100 percent;
+            // the text zoom of the WebView scales it.
             String html = "<html><head><style>body { font-family: monospace; white-space: pre-wrap; font-size: 16px; }</style></head><body><pre>" + TextUtils.htmlEncode(this.reportHeader + "\n" + this.reportBody) + "</pre></body></html>";
             this.reportWebView.loadDataWithBaseURL((String)null, html, "text/html", "UTF-8", (String)null);
             AppHelper.writeLogWithLevel(2, "displayInWebView " + html, this.getClass().getSimpleName(), "NAV");
@@ -122,6 +146,53 @@
         }
     }
 
+    /**
+     * Restores the remembered text size and lets a pinch on the report change it.
+     */
+    private void setupTextZoom() {
+        final SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        WebSettings webSettings = this.reportWebView.getSettings();
+        // Until a size has been chosen, the WebView keeps the zoom it starts with, which may
+        // already follow the font size set on the device.
+        this.textZoom = preferences.getFloat(PREF_TEXT_ZOOM, webSettings.getTextZoom());
+        webSettings.setTextZoom(Math.round(this.textZoom));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleText(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                preferences.edit().putFloat(PREF_TEXT_ZOOM, textZoom).apply();
+            }
+        });
+        this.reportWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Touches are held back from the WebView only during a pinch, so that the page
+                // does not scroll under the fingers; all others scroll it as usual.
+                return pinchDetector.isInProgress();
+            }
+        });
+    }
+
+    /**
+     * Multiplies the text size by the given factor and keeps it within the limits.
+     */
+    private void scaleText(float factor) {
+        this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, this.textZoom * factor));
+        WebSettings webSettings = this.reportWebView.getSettings();
+        int percent = Math.round(this.textZoom);
+        // Each new value makes the page lay itself out again, so equal ones are not passed on.
+        if (percent != webSettings.getTextZoom()) {
+            webSettings.setTextZoom(percent);
+        }
+    }
+
     @Override
     public void onMenuIconSelected(int item) {
         AppHelper.writeLogWithLevel(2, "onOptionsItemSelected Case " + item, this.getClass().getSimpleName(), "NAV");
